Leaving the album create/edit screen always pops the "cancel edit" confirmation, whether the header back button or the system back key is used. This happens even when nothing has been typed or changed. Opening the screen by mistake, or opening an album just to look at it, costs an extra tap on a dialog that warns about losing nothing. The screen should close straight away when the name and remark still match what it opened with. It should ask for confirmation only when there are real changes to lose. Nothing is saved on either path.

Today both exits funnel into showExitDialog unconditionally. The onClick branch for R.id.ib_head_back calls it directly. onBackPressed also calls it, and deliberately skips super. showExitDialog hides the soft keyboard, builds a prompt/cancel_edit dialog, and finishes the activity only from the confirm button. Nothing in that path looks at the fields, so the screen treats an untouched form exactly like one full of edits.

The information needed to tell the two apart is already there. isCreateMode is fixed in buildPresenter before initViews runs. In create mode the name label and remark field start empty. In edit mode initViews pre-fills tvPhotoName from classPhotoList.getAlbumName() and etContent from classPhotoList.getRemark(). So the starting state can be rebuilt from isCreateMode and classPhotoList at any time. I don't need to snapshot the fields in initViews or add new state to the activity.

I add a small check, hasUnsavedChanges. It compares the current label and remark against those originals: empty strings in create mode, and the album's name and remark in edit mode. Both sides go through a normalize step that maps null to an empty string and trims. The null case matters because getRemark() can well be null for an album without a remark. setText(null) leaves the EditText showing an empty string, so a raw equals would report a change that never happened. Trimming matches how the save branch already treats the remark, and how it treats the name in create mode. So whitespace the user could not see does not count as an edit.

A single leaveScreen method then decides between the two exits. When there are changes it delegates to the existing showExitDialog, so the dialog keeps its text, buttons and behaviour. When there are none it hides the soft keyboard, as showExitDialog would, and calls finish(). Both the header back case and onBackPressed call leaveScreen. That keeps the two back paths identical, which the class comment already promises. onBackPressed still does not call super, because the decision now lives in leaveScreen and super would finish the activity regardless. Its comment currently says the back key only opens the dialog, so I update it. I also update the class header sentence about both back paths always going through a confirm dialog.

I considered tracking a dirty flag, set from a TextWatcher on etContent and from onActivityResult when request 86 returns a name. I rejected it. A flag stays set when the user types something and then deletes it, or picks the same name again in the name editor. It would also add listener wiring for what is really a comparison of two values at one moment. Comparing against the originals gives the correct answer in those round-trip cases for free.

The result code is unaffected. The confirm path in the dialog finishes without calling setResult, and the direct finish() does the same. The caller therefore sees the same default result whichever way the screen closes without saving. Saving, the name editor flow on request code 86, and showSaveSuccess are untouched.

Take create mode with nothing entered and the back key pressed. Today the dialog appears and the user must tap the confirm button to leave. With the change, the label and remark both normalize to "", which equals the create-mode originals, so the screen finishes immediately. Now take edit mode on an album named "Spring trip" with a null remark, where the user types "zoo day" into the remark and taps the header back button. Today the dialog appears. With the change, the remark "zoo day" differs from the normalized original "", so hasUnsavedChanges is true and the same dialog appears. Declining it keeps the edits on screen as before.

A test should pin down a few cases. Create mode with empty fields exits without a dialog on both back paths. Create mode with only whitespace in the remark also exits directly. Edit mode with a null remark and untouched fields exits directly. Edit mode where the name editor returns the unchanged name exits directly. Any real difference in name or remark still shows the dialog, and the confirm button still finishes without a result.

@@ -2,8 +2,8 @@
  * Creates a new class album or edits an existing one's name and remark, then returns RESULT_OK
  * when the presenter reports success. The mode is fixed in buildPresenter: a missing "data" extra
  * means create. The name is changed on a separate screen that returns on request code 86, while
- * the remark is typed directly. Both back paths go through a confirm dialog that closes without
- * saving.
+ * the remark is typed directly. Both back paths close without saving; they ask for confirmation
+ * first only when the name or remark differs from what the screen opened with.
  */
 package com.elbevik.app.child.modules.classalbum.view.activity;
 
@@ -113,7 +113,7 @@
         }
         switch (view.getId()) {
             case R.id.ib_head_back:
-                showExitDialog();
+                leaveScreen();
                 break;
             case R.id.btn_head_right:
                 String photoName = tvPhotoName.getText().toString().trim();
@@ -172,9 +172,37 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back key only opens the confirm dialog. Leaving the
-        // screen happens through the dialog's confirm button.
-        showExitDialog();
+        // super is not called; the system back key takes the same path as the header back button,
+        // so it asks for confirmation only when there is something to lose.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen without saving. The confirm dialog is shown only when the name or remark
+     * has been changed; otherwise the screen closes at once.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            DeviceUtils.hideSoftInput(this, etContent);
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current name and remark with what the screen started with: empty in create
+     * mode, the album's own values in edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = isCreateMode ? "" : classPhotoList.getAlbumName();
+        String originalRemark = isCreateMode ? "" : classPhotoList.getRemark();
+        return !normalize(tvPhotoName.getText().toString()).equals(normalize(originalName))
+                || !normalize(etContent.getText().toString()).equals(normalize(originalRemark));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void showExitDialog() {
